When the damage pictures list holds an element of the wrong type, writing the form data fails with a bare cast error that doesn't say which list or entry is at fault. The failure should stay a ClassCastException but name the list, the entry's position and its actual class.

The damagePictures list is held as a raw Iterable, so neither the compiler nor the loop checks its elements. Each one goes as an Object to damagePicturesAdapter.toJson, and a stray element only shows up once something inside the wrapped PictureAdapter casts it. I infer that cast from how the adapters are used, and it should be confirmed. The resulting error concerns two classes and says nothing about damagePictures or the position in it, which makes a bad entry in a long list hard to trace.

The loop is the one place that knows the list name, the position and the element together, so the failure is best described there. Checking the type before the call would duplicate knowledge that belongs to PictureAdapter, and skipping the bad element would silently lose a picture. I therefore catch only ClassCastException around the single toJson call and throw another ClassCastException with the fuller text. Anything that already catches that type keeps working, and initCause preserves the first error and its stack trace. A cast failing deeper inside a genuine picture is reported the same way, and the cause then shows where it really happened.

Take a list with a valid picture followed by the string "front.jpg". Today the second call lets the bare cast error escape. Afterwards the message reads "damagePictures[1] cannot be written as a picture: java.lang.String". It carries the class name and not the element's content. With two valid pictures the writer receives the same calls as before, and the counter merely goes from 0 to 2.

A null element never fails a cast, so it doesn't reach the getClass call by that route, and whatever it causes today still comes through untouched. Output written before the failure is not undone, so the writer is still unusable after an error. A test should pin down the exception type, the zero-based position, the class name and the retained cause, plus unchanged output for valid and empty lists. The class comment should mention the new report too.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a TallaToDamageValuesInput as three lists in fixed order: inputValues, checklistValues,
- * damagePictures. fromJson always throws.
+ * damagePictures. fromJson always throws. A damagePictures element of the wrong type ends toJson
+ * with a ClassCastException that names the list, the zero-based position and the element's class.
  */
 public final class FormDataAdapter implements na.Adapter {
     /**
@@ -57,11 +58,21 @@
         writer.I1("damagePictures");
         Adapter damagePicturesAdapter = Adapters.c(PictureAdapter.INSTANCE);
         // This list is raw-typed and no element type is checked here; whatever the list holds goes
-        // straight to the wrapped PictureAdapter as an Object.
+        // straight to the wrapped PictureAdapter as an Object. A cast that fails there is rethrown
+        // with the position, since the adapter cannot know which element it was given.
         Iterable damagePictures = tallaToDamageValuesInput.damagePictures;
+        int pictureIndex = 0;
         writer.y();
         for (Object damagePicture : damagePictures) {
-            damagePicturesAdapter.toJson(writer, customScalarAdapters, damagePicture);
+            try {
+                damagePicturesAdapter.toJson(writer, customScalarAdapters, damagePicture);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("damagePictures[" + pictureIndex
+                        + "] cannot be written as a picture: " + damagePicture.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
+            pictureIndex++;
         }
         writer.w();
     }
